When someone tries to start a new on-business-abroad application while they already have applications in progress, the error notification names only the first bill returned, even when several are in progress. The user fixes or withdraws that one, tries again, and is blocked by the next one without having been told about it. The notification should name every in-progress application that blocks the new one, in the order the query returns them. The same bill should not be listed twice, and no empty entry should appear.

Before a "new" operation goes ahead, the plugin looks up the current person and asks the apply query service for that person's existing applications with `getExistOnBusAbrApplicant(personId, "C", null)`. Any non-empty result cancels the operation and shows an error. The message is filled from `dynamicObjects[0].getString("billno")` alone. The comment next to the call already says so: only the first hit's billno appears, even when several are returned. The check is right, but the message leaves out part of the reason the user is blocked.

For a self-service list this is a real usability defect. The notification is the only thing that tells the person why "new" did nothing. If they have two bills open, the message points at one of them. They deal with it, press "new" again, and are blocked a second time by a bill they were never told about. The query already returns everything needed, so the gap lies only in how the result is turned into text.

Take a query result of two objects whose billno values are "A001" and "A002". Today the notification reads 您当前已有进行中的因公出国（境）申请单“A001”，不能再次发起申请。 and "A002" is never mentioned. After the fix the same result reads 申请单“A001、A002”. A single result of "A001" reads exactly as it does today, because joining one element gives that element unchanged.

I want to keep the existing resource string, key `OnBusAbroadSelfListPlugin_1`, unchanged. It has one `%s` inside the quotation marks, so the simplest fix that needs no new translation key is to pass a single string holding all the billnos. I join them with "、", the usual enumeration comma in Chinese text, which matches the language of the surrounding message. I considered a new message with a count, or one line per bill, but both would need new localised resources. The sentence already reads naturally with a list inside the quotes.

I put the building of that string in a small private static helper next to the plugin logic rather than inline in `beforeDoOperation`. That method already handles the person lookup and two branches of notifications, and a loop inside it would bury the cancel decision. The helper collects into a `LinkedHashSet`, which keeps the order the query returned and drops repeats. If the query ever returns the same bill more than once, it is listed once. The helper skips null elements and blank billnos, so the message never shows something like "A001、" with a dangling separator. This needs `LinkedHashSet` and `Set` from java.util, next to the `Map` import that is already there. `String.join` comes from the standard library, and `getString("billno")` is already called the same way in this file.

The cancel logic itself does not change. The condition is still `dynamicObjects != null && dynamicObjects.length > 0`, and `args.setCancel(true)` still follows the notification. The failed-lookup branch, the filter container handling and `setFilter` are untouched. The only thing a user notices is the fuller text of this one notification.

One edge case changes slightly. If every returned object has a null or blank billno, the old code would have formatted the first one's value as-is, which for null probably prints "null" inside the quotes. The new code passes an empty string, so the quotes are empty. The operation is cancelled either way, and neither text is a good outcome, but an empty pair of quotes is less misleading than a literal "null". Since billno is presumably always set on saved bills, this should be rare.

Two comments become false and need rewording. The one above the query call says only the first hit's billno appears, and it should now say the message lists every distinct billno. The class header should mention that the blocking notification names every application found, so a reader of the header knows the message is complete.

A test should pin down a few cases. Two applications with distinct billnos should give both, joined in query order. A repeated billno should appear once. A blank billno mixed with a real one should leave only the real one, with no stray separator. A single application should give exactly the same message as today. The cancel flag should be set in every case where the query returns a non-empty array.

@@ -4,11 +4,13 @@
  * FAApplicationService.onBusSelfSetFilterHandle. Before a new bill opens, it resolves the current
  * person through HrmpExternalService and looks for applications of theirs that are already in
  * progress. A failed lookup or any application found cancels the operation with an error
- * notification.
+ * notification; when applications are found, the notification names every one of them.
  */
 package kd.sihc.soefam.formplugin.web.onbusabroadapply;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,11 +58,12 @@
                 Map<String, Long> data = (Map<String, Long>) personModel.get("data");
                 Long personId = data.get("person");
                 // Asks for the person's existing applications with the argument "C" and a null
-                // third argument; only the first hit's billno appears in the message, even when
-                // several are returned.
+                // third argument; the message lists every distinct billno returned, in query
+                // order, so the user learns about all applications that block a new one.
                 DynamicObject[] dynamicObjects = FA_APPLY_QUERY_SERVICE.getExistOnBusAbrApplicant(personId, "C", null);
                 if (dynamicObjects != null && dynamicObjects.length > 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的因公出国（境）申请单“%s”，不能再次发起申请。", "OnBusAbroadSelfListPlugin_1", "sihc-soefam-formplugin", new Object[]{dynamicObjects[0].getString("billno")}));
+                    String billNos = joinBillNos(dynamicObjects);
+                    this.getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的因公出国（境）申请单“%s”，不能再次发起申请。", "OnBusAbroadSelfListPlugin_1", "sihc-soefam-formplugin", new Object[]{billNos}));
                     // Cancelling here keeps the new bill form from opening while an earlier
                     // application is still running.
                     args.setCancel(true);
@@ -71,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Builds the billno text for the "already in progress" notification from every application the
+     * query returned, keeping the query order. A billno returned more than once is listed once, and
+     * null entries or blank billnos are skipped so the message has no empty items.
+     */
+    private static String joinBillNos(DynamicObject[] applications) {
+        Set<String> billNos = new LinkedHashSet<>(applications.length);
+        for (DynamicObject application : applications) {
+            if (application == null) {
+                continue;
+            }
+            String billNo = application.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        return String.join("、", billNos);
+    }
 }
